Undoing an ungroup puts the restored group back at the index noted when the group was dissolved, even if the parent list has since gained or lost other objects. The group should return to where its children now stand, so stacking order survives.

undoCommand takes the children out of the parent list, registers the group backup, refills it and inserts it at originalIndex. That number only describes the parent list as it was when the group was dissolved. If another object has been added or removed in front of the children since then, the number points at the wrong slot. A command carrying its own undo state can probably be undone while unrelated later changes stay in place; that still has to be checked in the undo handling, but the insertion should not depend on it.

Suppose the parent was [A, G, B] with G holding x and y, so originalIndex is 1 and the list becomes [A, x, y, B]. If A then goes away, the list is [x, y, B]. Today the undo strips it to [B] and inserts at 1, giving [B, G], so the group has jumped over B. Taking the position of the frontmost child gives 0 and the result [G, B]. If C is put in front instead, [C, A, x, y, B] now ends as [C, G, A, B], whereas the child position 2 gives [C, A, G, B].

I prefer reading the position from the children to declaring more commands as conflicting, because that would refuse undos that have a sensible answer. The smallest index can be collected in the same loop that removes the children: only objects that are not children stand before the frontmost one, so earlier removals never push a later reading below it. If something now sits between the children, the group lands at the frontmost child.

An empty group has no child to read from, so originalIndex remains the fallback, limited to the current list size so that a shortened list does not get an index past its end. With an untouched parent the frontmost child is still at originalIndex, so the plain undo gives the same order. Tests should pin down both examples, the untouched case, and an empty group whose parent list has shrunk. The comments that promise the recorded index need to follow.

@@ -3,7 +3,8 @@
  * position, and the group leaves both that list and the object map model. execute records the
  * group's index, a reference to the list of its former children and a deep copy of the emptied
  * group. undoCommand takes the children back out of the parent list, registers the group copy with
- * the map model, refills it and inserts it at the recorded index. clone gives a duplicate its own
+ * the map model, refills it and inserts it where the frontmost child stood, or at the recorded
+ * index when no child is in the parent list. clone gives a duplicate its own
  * deep copy of the group backup, and dispose releases it.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
@@ -198,7 +199,8 @@
     /**
      * Children are removed from the parent list first, so that once they go back into the group
      * they no longer sit in the parent list as well. mapModel.add may return a different instance
-     * than the backup. The returned group is the one refilled and inserted at originalIndex, and
+     * than the backup. The returned group is the one refilled and inserted at the current position
+     * of the frontmost child (originalIndex, capped at the list size, if there is none), and
      * the backup is disposed only if it was not the instance registered.
      */
     @Override
@@ -209,9 +211,18 @@
             ObjectListModel<MapObject> listModel = this.objectListModelReference.getEntity(model);
             List<MapObject> childObjectList = this.groupChildObjectListReference.getEntity(model);
 
-            // 子要素をリストから削除
+            // 子要素をリストから削除し、先頭の子要素の現在位置を取得
+            int index = -1;
             for (MapObject object : childObjectList) {
+                int childIndex = listModel.indexOf(object);
+                if (childIndex >= 0 && (index < 0 || childIndex < index)) {
+                    index = childIndex;
+                }
                 listModel.remove(object);
+            }
+            if (index < 0) {
+                // 子要素がリストにない場合は元の位置を使用
+                index = Math.min(this.originalIndex, listModel.getList().size());
             }
 
             // The group is registered with the map model before it is refilled and placed in the
@@ -221,7 +232,7 @@
             for (MapObject object : childObjectList) {
                 groupListModel.add(object);
             }
-            listModel.add(this.originalIndex, groupObject);
+            listModel.add(index, groupObject);
 
             if (groupObject != this.removedGroupObject) {
                 // 新規コピーオブジェクトとの交換が行われた
